The speaker invitation screen says how many invites a live space has left, but that number never reacts to what the user does. It stays the same as people are picked, and nothing stops the user from picking more people than there are invites. The number should go down with each pick and up again with each unpick. Once it reaches zero, tapping someone who is not picked should leave the selection as it is, while picked people can still be unpicked. The number should still appear before the attendees have loaded, above their rows.

The screen reads the remaining invite count once, in onSetupComponents, through ViewBindingProvider with the number 19. It puts that count into a single body text built from R.string.invite_speaker_remaining, and after that nothing uses the count again. The local variable that holds it goes out of scope when setup ends, so the code that handles taps has no access to the limit at all.

The tap handler in showAudience is a plain toggle. It calls picked.remove(person), and when that returns false it calls picked.add(person) without any further condition. The picked list is the live memberList, and the file header says that Send posts that list. A user can therefore assemble a selection larger than the number printed at the top of the same screen, and only learns about it, if at all, from whatever the server answers.

Take a space with 2 invites left and three attendees, and tap all three in turn. Today the text says 2 before the first tap and still says 2 after the third, and memberList ends with three people. With the new behaviour the text goes from 2 to 1 to 0. The third tap finds nobody to remove and no invite left, so memberList stays at two. Tapping the first attendee again removes that person and the text returns to 1.

A space with 0 invites left is the extreme case. Today every row can still be picked, and Send then goes ahead because memberList is not empty. With the limit applied, no tap can add anyone, so memberList stays empty. The existing check in send.onClickHandler already drops a Send tap when nobody is picked, so the button needs no extra condition of its own.

I keep the limit and the picks apart. inviteLimit is what the space allows before anyone is picked here, and invitesLeft() subtracts the current size of memberList from it. The alternative is a counter that each tap raises or lowers, but then two pieces of state have to agree, and any other path that changes memberList would make the counter wrong. Deriving the number from the list means the text and the tap check cannot disagree.

inviteLimit becomes a lazy property, in the same style as space, instead of a field that setup assigns. The provider builds its LiveSelectedAttendeePresence from getRemainingInvitesCount() on the fragment's own space, and space is itself read once, so reading the limit once loses nothing. It also removes the local named presence, which hid the field of the same name and needed a comment to explain that. With it gone, presence means only the shared search and selection object.

The text has to be redrawn whenever the picks change. I could keep a reference to its TextModel and call setText on it again, but nothing in this code shows that a component already on screen picks up a changed model. Removing and adding components is what showAudience already does for the rows, so I use that. Body components are probably appended at the end, which means a text replaced on its own would land below the attendees. For that reason the text goes into rows as the first entry and is replaced together with them.

Setup then calls showAudience() where it used to add the text directly. The attendees have not been requested at that point, so the filtered list should be empty and only the text is drawn, as it is today. The same function already runs on a search change, which can happen before the attendees arrive, so drawing with no participants is not a new situation. When the load succeeds, the callback draws again and the rows appear under the text.

The order of the two conditions in the handler matters. picked.remove(person) runs first, so unpicking works however many invites are left, and only when it returns false does invitesLeft() > 0 decide whether to add. Testing the limit first would lock a full selection, because nobody could then be unpicked to make room. The check also runs at tap time and not when the row is built, so it always uses the current list.

A tap on an unpicked attendee when no invites are left does nothing visible except redraw the same content. A message would be friendlier, but it needs a new string resource, and the text directly above the rows already shows zero at that moment. A picked person whom the search term hides still counts, which is correct because Send would invite them too. The user has to change the search to unpick that person, and I accept that.

I do not clamp the number at zero. Picks cannot take it below zero when the limit starts at zero or above, and with nobody picked the text shows exactly the value it shows today. If getRemainingInvitesCount() uses a negative value to mean that there is no limit, the new condition would block every pick, so that still has to be checked. Opening the screen does not change: the broadcast screen calls create with the live space and then show(), and neither is affected.

A test should use a limit of 2 with three attendees and assert the number in the text and the size of memberList after each tap, including the refused third one. It should then unpick someone and check that the third attendee can be picked. Two more cases are worth pinning down: a limit of 0, where memberList stays empty, and a search change after a pick, where the text keeps the reduced number and stays the first body component. The comments that describe the text as left in place by a redraw become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows speaker invitations for one live space, read lazily from the "space" argument that create
  * puts there. Attendees load once when components are set up; non-speakers go into a shared
- * presence object. Every search change or row tap rebuilds the body rows from that object's
- * filtered list and picked members. Send posts the picked list and keeps its button busy until the
- * request fails.
+ * presence object. Every search change or row tap rebuilds the body from that object's filtered
+ * list and picked members: first the invites left after the current picks, then one row for each
+ * attendee. Nobody more can be picked once no invites are left. Send posts the picked list and
+ * keeps its button busy until the request fails.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -30,9 +31,10 @@
 import com.syrino.android.ui.utils.DialogUtil
 
 /**
- * Picks attendees of a live [space] to invite as speakers; says how many invites are left. The audience
- * (its attendees who do not speak) is listed and searched by name (SwitchedAction 17); a tap picks or
- * unpicks one; Send invites those picked, then says so and goes back (SwitchedAction 18).
+ * Picks attendees of a live [space] to invite as speakers; says how many invites are left after the
+ * current picks. The audience (its attendees who do not speak) is listed and searched by name
+ * (SwitchedAction 17); a tap picks one, as long as an invite is left, or unpicks one; Send invites those
+ * picked, then says so and goes back (SwitchedAction 18).
  */
 class InviteSpeakerFragment : FullComponentFragment() {
 
@@ -54,14 +56,24 @@
     fun getSelectionModel() = presence
 
     /**
-     * Only the attendee rows are tracked here, so a redraw removes them and leaves the
-     * remaining-invites text in place.
+     * How many speakers the [space] still allows before anyone is picked here. It is read once and
+     * does not change with the picks; see [invitesLeft] for what the picks leave of it.
+     */
+    private val inviteLimit by lazy { (ViewBindingProvider(this, 19)() as LiveSelectedAttendeePresence).remainingInvites }
+
+    /**
+     * The invites that the current picks leave over. Picked people count even while the search term
+     * hides them, because Send invites them too.
+     */
+    private fun invitesLeft() = inviteLimit - getSelectionModel().memberList.size
+
+    /**
+     * Everything a redraw replaces: the text with the invites left, then the attendee rows. They
+     * are replaced together so that the text stays above the rows.
      */
     private val rows = ArrayList<TextComponent>()
 
     override fun onSetupComponents() {
-        // This local presence hides the field; here it supplies only the remaining invite count.
-        val presence = ViewBindingProvider(this, 19)() as LiveSelectedAttendeePresence
         val send = ButtonGutterModel(MNString.fromStringRes(R.string.send_invites), null)
         // Taps are dropped while a send is running or when nobody is picked.
         send.onClickHandler = { if (!send.isBusy && getSelectionModel().memberList.isNotEmpty()) sendInvites(send) }
@@ -69,7 +81,8 @@
         val search = SearchBarComponent(SearchBarModel())
         search.model.onNewSearchTermListener = { SwitchedAction(17, this, search.model).run(); showAudience() }
         addHeaderComponent(search)
-        addBodyComponent(TextComponent(TextModel().setText(MNString.fromStringRes(R.string.invite_speaker_remaining, presence.remainingInvites))))
+        // Drawn once before the attendees arrive, so that the invites left show right away.
+        showAudience()
         // Speakers are left out, so only the audience can be picked.
         NetworkPresenter.getLiveAttendees(this, space.id, MNConsumer<Any?> { attendees ->
             @Suppress("UNCHECKED_CAST")
@@ -78,22 +91,34 @@
         }, MNConsumer { DialogUtil.showError(it) })
     }
 
-    /** One row for each attendee the search term matches, marked when picked. */
+    /**
+     * Redraws the body: the invites left, then one row for each attendee the search term matches,
+     * marked when picked.
+     */
     private fun showAudience() {
         // Old rows are removed before new ones are added; otherwise each redraw would stack a
         // second list.
         rows.forEach(::removeBodyComponent)
         rows.clear()
+        addRow(TextModel().setText(MNString.fromStringRes(R.string.invite_speaker_remaining, invitesLeft())))
         // This is the live selection list, not a copy, so the row handlers below change the
         // selection itself.
         val picked = getSelectionModel().memberList
         for (person in getSearchModel().filtered) {
             val row = TextModel().setText(if (person in picked) MNString.fromStringRes(R.string.invite_speaker_picked, person.fullName) else MNString.fromString(person.fullName))
-            // remove returns false for someone not yet picked, who is then added; tapping Ann
-            // twice picks her, then unpicks her.
-            row.onClickHandler = { if (!picked.remove(person)) picked.add(person); showAudience() }
-            rows += TextComponent(row).also(::addBodyComponent)
+            // remove returns false for someone not yet picked, who is then added if an invite is
+            // left. It runs before the limit is checked, so a full selection can still be reduced.
+            row.onClickHandler = {
+                if (!picked.remove(person) && invitesLeft() > 0) picked.add(person)
+                showAudience()
+            }
+            addRow(row)
         }
+    }
+
+    /** Adds a text to the body and tracks it, so that the next redraw removes it. */
+    private fun addRow(model: TextModel) {
+        rows += TextComponent(model).also(::addBodyComponent)
     }
 
     private fun sendInvites(send: ButtonGutterModel) {
